Configuration values such as output_dir can use %%user%%, %%host%%, %%config_dir%% and %%day%%, but the only date variable is the day of the week as a single digit 1-7. There is no way to file output under a dated folder such as archive/2024-03-05. Writing %%year%% today is silently dropped and leaves a broken path. Please support %%year%% (four digits), %%month%% (01-12) and %%date%% (day of month, 01-31) wherever %%day%% works. They should be taken at the same moment as %%day%%, and the current variables must behave exactly as before.

The variable substitution in replaceVariables works on four names today: user, host, config_dir and day. The session values behind three of them are private statics (user, host, day). getConfigurationDataFromFile fills them once, before the configuration file is parsed. day is set from Calendar.DAY_OF_WEEK, so it is a bare number from 1 to 7. That is fine for a rotating weekly set of directories, but it cannot tell one Monday from the next. Anyone who wants output kept per calendar date has no way to say so in configuration.xml.

The parser drops unknown names rather than rejecting them. When the four tokens after a "%" are "%", a name, "%" and "%", the code appends something only if the lower-cased name matches one of the four if-branches. Otherwise nothing is added. So a configuration that already tries %%year%% does not fail loudly. It just loses that part of the path. The fix is to give such names a meaning, not to change how unknown names are handled.

Take the value "%%config_dir%%archive/%%year%%-%%month%%-%%date%%" as an example. The tokenizer returns the "%" delimiters as tokens, so the "-" pieces between variables come through as ordinary tokens and are appended as they are. Today, with config_dir set to "conf/", the result is "conf/archive/--", because year, month and date each add nothing. With the new branches and a load on 5 March 2024, the same value gives "conf/archive/2024-03-05". A value with no "%%" at all, such as "/var/out/", still takes the quick exit at the top and comes back unchanged.

I want the new values to work exactly like day. They are private statics next to it, set in the same try block in getConfigurationDataFromFile from the same Calendar instance, and read by replaceVariables in the same way. The other option is to compute the date inside replaceVariables on every call. That would give fresh values to a long-running batch. But it would make %%year%% and %%day%% come from different moments: day is frozen at load time, and I am not asked to change that. Two variables in one path could then disagree around midnight. Building everything from one Calendar means year, month, date and day always describe the same instant.

To keep getConfigurationDataFromFile readable, the date fields are filled by a small private static helper, setDateValues, which takes the Calendar. It sits next to checkPathEnding at the bottom of the class. Padding goes in a second helper, twoDigits. A formatter would need a new import and a pattern string, and two fields are all that need padding. year is just String.valueOf of Calendar.YEAR, which is four digits for any date this program will meet.

Calendar.MONTH counts from 0 for January, so the helper adds one before padding. Without that, March would come out as "02". That is the easiest mistake to make here, so the comment in the helper says so outright. It mirrors the existing comment about DAY_OF_WEEK running from 1 for Sunday. DAY_OF_MONTH already starts at 1 and needs no adjustment.

The padding matters for the use case. Directory names like 2024-03-05 sort in date order as plain strings, and 2024-3-5 does not. Month and day of month are padded to two digits for that reason. day stays unpadded, as it is today, because existing configurations that use %%day%% may already have directories named 1 to 7, and changing its form would break them.

I name the day of the month "date" and not something like "dayofmonth". It is short, it sits beside "day" without clashing, and the javadoc on replaceVariables spells out the difference: %%day%% is the weekday 1-7 and %%date%% is 01-31. Because the parser lower-cases the name before comparing, %%YEAR%% and %%Month%% work too, just as %%USER%% does now.

The setDateValues call goes right after day is assigned and before InetAddress.getLocalHost. If host lookup throws, the catch logs "Unable to establish host" and moves on. By then the date values are already set, so a machine with a broken resolver still gets them. If they were set after the host lookup, that failure would also leave year, month and date empty, for no good reason.

Before getConfigurationDataFromFile runs, the three new fields are empty strings, the same as day. So a caller that substitutes variables before the configuration is loaded gets empty pieces for them, as it already does for %%day%%. ConfigurationData and reorderConfigurationData call the static replaceVariables, and they probably only do so after loading. Either way the behaviour matches the existing variable, so nothing new can go wrong there.

Like day, the values are frozen when the configuration is read. A batch process that polls for days keeps the date of its last load. I note this in the field comment so nobody expects the clock to be followed. If that ever needs to change, it should change for day too, as a separate decision.

Within this class, the only other effect is on strings passed through getPath, which calls replaceVariables. The directory keys read with getValue (input_dir, output_dir, temp_dir, processed_dir) are not substituted in this class, and that stays as it is. The user_message, email and database keys fetched through getPath, plus the configuration values substituted elsewhere, gain the new variables. Beyond that, the change is invisible to callers: no public name, signature or default moves, and the static fields they read keep their meaning.

I also update the class comment and the javadoc of replaceVariables. The javadoc currently lists exactly four variables and would become false. The class comment gets one line saying that configuration values may hold these variables, since that is where someone editing configuration.xml would look first.

A test should set the fields through setDateValues with a fixed Calendar, such as 5 March 2024, and check three things. "%%year%%-%%month%%-%%date%%" must give "2024-03-05", which pins both the month offset and the padding. "%%YEAR%%" must give the same year, which pins the case handling. A December date must give month "12", not "13" and not "11". A day-of-month of 31 should come back as "31" unpadded. A string with no "%%" must still come back identical, and "%%day%%" must still be a single digit.

@@ -25,6 +25,9 @@
  * handles the setup for the files and paths on file system
  *
  * some values are hard-coded - others are read from configuration.xml
+ *
+ * values may contain %%user%%, %%host%%, %%config_dir%%, %%day%%, %%year%%, %%month%% and
+ * %%date%% which are replaced with the values for the current session
  */
 public class DecoderPaths {
 
@@ -72,9 +75,14 @@
     //current day 1-7
     private static String day="";
 
+    //current year as four digits, month 01-12 and day of month 01-31
+    //set at the same moment as day and not updated afterwards
+    private static String year="",month="",date="";
+
      /**
-      * Replaces %%user%%, %%host%%, %%config_dir%% and %%day%% in a string; a string with no "%%"
-      * is returned unchanged.
+      * Replaces %%user%%, %%host%%, %%config_dir%%, %%day%%, %%year%%, %%month%% and %%date%% in a
+      * string; a string with no "%%" is returned unchanged. %%day%% is the day of the week 1-7,
+      * %%date%% the day of the month 01-31 and %%month%% 01-12.
       */
      public static final String replaceVariables(String oldval)
     {
@@ -124,6 +132,15 @@
                     if(name.equals("day"))
                         newval.append( day );
 
+                    if(name.equals("year"))
+                        newval.append( year );
+
+                    if(name.equals("month"))
+                        newval.append( month );
+
+                    if(name.equals("date"))
+                        newval.append( date );
+
                 }else{
 
                     //not recognised so add as is
@@ -156,6 +173,9 @@
 
             // Calendar numbers days 1 (Sunday) to 7 (Saturday).
             day=c.get(Calendar.DAY_OF_WEEK)+ "";
+
+            // Year, month and day of month come from the same calendar so they always agree.
+            setDateValues(c);
 
             // May throw if the host cannot be resolved; the catch keeps "localhost".
             host = InetAddress.getLocalHost().getHostName();
@@ -400,4 +420,29 @@
     return path;
 }
 
+    /**
+     * Fills the %%year%%, %%month%% and %%date%% values from a calendar. Month and day of month
+     * are padded to two digits so names built from them sort in date order.
+     */
+    private static final void setDateValues(Calendar c){
+
+        year=String.valueOf(c.get(Calendar.YEAR));
+
+        // Calendar numbers months from 0 (January), so add one for the usual 1-12.
+        month=twoDigits(c.get(Calendar.MONTH)+1);
+
+        date=twoDigits(c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns a number below 100 as two digits with a leading zero where needed.
+     */
+    private static final String twoDigits(int value){
+
+        if(value<10)
+            return "0"+value;
+        else
+            return String.valueOf(value);
+    }
+
 }
